Working out which item lies under a given position is harder to follow than it should be. The lookup by x offset holds two mirrored scans that must agree on every boundary. The touch handlers each repeat the conversion of the press position into an item's own coordinates, and the release handler tests conditions that are already settled. A later fix can easily reach one copy and miss another. Express each of these rules once, in a simpler form. Selected, tapped and long-press notifications, and the index found for any position, must stay as they are.

The core of this work is indexAtX. It first checks that x lies strictly between -viewportWidth and contentWidth, then splits on half of contentWidth. In the left half it walks forward to the first item that starts after x and returns the one before it. In the right half it walks backward to the first item that starts at or before x. Both loops answer one question: which is the last item whose offsetX is not greater than x.

The split exists only to start from the nearer end, so it is a cost measure, not a difference in meaning. The price is two loops with opposite comparisons, x < offsetX in one and x >= offsetX in the other, and two separate fallbacks, count - 1 and 0. Anyone changing the boundary rule has to change it twice and convince themselves that the two halves still meet without a seam in the middle of the content.

The obvious simplification is to keep just one of the two scans. The backward one would do, but then a position near the start of a long list walks almost the whole list, which is exactly where the split helps today. I don't want to trade clarity for a slower lookup, because drawing probably uses the same lookup as the user scrolls.

A binary search avoids that trade. It states the rule with a single comparison and needs no choice of end. It depends on offsets never decreasing from one item to the next. They are probably running sums of item widths, as the existing example of 0, 100, 200 for three widths of 100 suggests, so the order holds as long as no item reports a negative width. The new comment says that the order is assumed.

Take those three items with contentWidth 300. For x = 150 the present code compares 150 with 150, goes to the backward loop, rejects offset 200 and returns 1. The search starts with low 0 and index 2, looks at item 1, finds 150 is not below 100 and raises low to 1. It then looks at item 2, finds 150 below 200, lowers index to 1 and stops there. For x = 50 the first probe already lowers index to 0, which is what the forward loop gives.

The margins deserve the same care. With x = -10 and a viewport of 250, the range check passes, and today the forward loop returns 0 because -10 is below offset 100. The search ends at 0 too, since index never drops below low. With no items, contentWidth is 0 and the present code returns count - 1, which is -1. In the new form index starts at items.size() - 1, also -1, and the loop never runs.

Zero-width items are the other case where a search could quietly differ. If two items share an offset, the forward loop passes both before it finds a larger offset, and the backward loop meets the later one first, so both return the later item. The midpoint is rounded up and low moves to it whenever x is not below its offset, so the search settles on the later item as well. Rounding up also guarantees progress when only two candidates remain.

An item object placed twice in the same list has only one offsetX field, so its two positions cannot both be recorded. The offsets may then be out of order and a lookup already gives doubtful answers under either scan. I treat that as outside what the lookup supports, and I don't add a check for it.

I leave the range condition in its present form instead of turning it into an early return with inverted comparisons. The positive form also rejects an x that is not a number, whereas a plain inversion into <= and >= would let it through. Keeping the condition means the only thing that changes is how the index is found once x is known to be in range.

The touch side repeats a smaller rule. The down handler subtracts the pressed item's offsetX from downX inline, with a float cast, and the up handler does the same subtraction twice through a shared item_offset variable that starts at 0 and is assigned in two branches. A small private method that takes an x and an index can own the subtraction. The cast is unnecessary, because subtracting an int from a float already gives a float.

There is one oddity I keep on purpose. The tap is reported for the pressed item, but its x is measured from the item under the release point. Suppose the press is at 130 on the item starting at 100, and the release hits the item starting at 200. The tap then carries index 1 and x = -70. That looks strange, but a subclass overriding notifyTapped could see the value, so the tap keeps passing upIndex to the conversion while the long press passes pressedIndex. The conversion for the long press also still happens after the tap notification, so the order of reads is the same if the callback alters the list.

In the release handler the long-press test requires pressedIndex == upIndex and also upIndex >= 0. The enclosing block has already established that pressedIndex is at least 0, so equality alone covers the second test. With that gone, the singleTouch check can join the same condition, and clearing singleTouch can happen unconditionally afterwards: setting an already false flag to false changes nothing. The timeout comparison stays inclusive, so a press held for exactly the timeout still counts as long.

Two smaller spots belong to the same path. The down handler spells out an if and else to store the result of a comparison, and hitItem carries a local flag through a block only to return it. Both can state their result directly, with hitItem still refusing a null list or a negative index before it touches an item. indexAt then picks between the index and -1 in one expression. I know that a list class extends this one, so the protected methods keep their names and signatures, and the new helper is private so that it cannot collide with anything declared there.

Tests should pin the lookup at -10, 0, 99, 100, 150, 299 and 300 for the three-item example with a viewport of 250, expecting 0, 0, 0, 1, 1, 2 and -1, plus an empty list and a pair of items sharing an offset. For gestures, a release on another item should give a tap for the pressed index and no long press, and a held release on the same item should give a tap followed by a long press. A subclass that records the x passed to the notify methods would cover the conversion, including the -70 case.

@@ -246,10 +246,7 @@
     {
         touching = true;
         // 单指状态
-        if ( event.getPointerCount() == 1 )
-            singleTouch = true;
-        else
-            singleTouch = false;
+        singleTouch = event.getPointerCount() == 1;
         // 记录按下项，用于后续释放匹配
         if (singleTouch) {
             downX = event.getX();
@@ -260,7 +257,7 @@
             pressedIndex = indexAt(downX, downY);
             if (pressedIndex >= 0) {
                 // The x passed is relative to the pressed item's left edge.
-                notifySelected(pressedIndex, downX - (float) items.get(pressedIndex).offsetX, downY);
+                notifySelected(pressedIndex, toItemX(downX, pressedIndex), downY);
             }
         }
     }
@@ -291,30 +288,21 @@
         if ( event.getPointerCount() == 1 ) touching = false;
         // 按下项松开
         if ( pressedIndex >= 0 ) {
-            float upX = event.getX();
-            float upY = event.getY();
-
-            int upIndex = indexAt(upX, upY);
-            int item_offset = 0;
+            int upIndex = indexAt(event.getX(), event.getY());
             // A tap is reported for the pressed item whenever the release point hits any item,
             // even after the finger has moved.
             if (upIndex >= 0) {
-                item_offset = items.get(upIndex).offsetX;
-                notifyTapped(pressedIndex, downX - item_offset, downY);
-            }
-
-            // 无移动时才进一步判断
-            if (singleTouch) {
-                // 松开时仍在按下的同一项上
-                if ( pressedIndex == upIndex && upIndex >= 0 && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout() ) {
-                    // onLongPressed fires only when the finger never left the slop, was held for
-                    // the long-press timeout and is released on the same item.
-                    item_offset = items.get(pressedIndex).offsetX;
-                    notifyLongPressed(pressedIndex, downX - item_offset, downY);
-                }
-                // Reset here so the next gesture starts fresh.
-                singleTouch = false;
-            }
+                notifyTapped(pressedIndex, toItemX(downX, upIndex), downY);
+            }
+
+            // 无移动，且松开时仍在按下的同一项上，才判断长按
+            if ( singleTouch && pressedIndex == upIndex && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout() ) {
+                // onLongPressed fires only when the finger never left the slop, was held for
+                // the long-press timeout and is released on the same item.
+                notifyLongPressed(pressedIndex, toItemX(downX, pressedIndex), downY);
+            }
+            // Reset here so the next gesture starts fresh.
+            singleTouch = false;
 
             // Clearing the pressed index means that a later up without a new down reports nothing.
             pressedIndex = -1;
@@ -339,34 +327,20 @@
     protected int indexAtX(float x)
     {
         int index = -1;
-        // Coordinates outside (-viewportWidth, contentWidth) give -1. With no items, contentWidth
-        // is 0, and an x in the left margin falls into the left-hand loop, which returns count -
-        // 1, that is -1.
+        // Coordinates outside (-viewportWidth, contentWidth) give -1. An x in the left margin
+        // gives the first item, or -1 when there are no items.
         if ( items != null && x > -viewportWidth && x < contentWidth ) // 判断左右界限
         {
-            // 从边界靠近的方向开始检测
-            int count = items.size();
-            // Scans from the nearer end. Example: widths 100, 100, 100 give offsets 0, 100, 200
-            // and contentWidth 300. x = 50 is below 150, so the left scan sees 50 < 100 at i = 1
-            // and returns 0. x = 150 goes right to left, fails 150 >= 200 and returns 1 at offset
-            // 100.
-            if (x < contentWidth >> 1) {
-                // 从左至右检测，找到第一个偏移比x大的，则之前则为对应索引
-                for (int i = 1; i < count; i++) {
-                    if (x < items.get(i).offsetX) {
-                        return i - 1;
-                    }
-                }
-                // Reached when no later item starts after x, meaning x lies in the last item.
-                return count - 1;
-            } else {
-                // 从右至左检测，找到第一个偏移比x小的，之后即为对应索引
-                for (int i = count - 1; i >= 0; i--) {
-                    if (x >= items.get(i).offsetX) {
-                        return i;
-                    }
-                }
-                return 0;
+            // 二分查找最后一个偏移不大于x的item
+            // Relies on offsets never decreasing along the list. Example: offsets 0, 100, 200 and
+            // x = 150: item 1 starts before x, item 2 starts after it, so the result is 1.
+            int low = 0;
+            index = items.size() - 1;
+            while ( low < index )
+            {
+                int mid = (low + index + 1) >>> 1;
+                if ( x < items.get(mid).offsetX ) index = mid - 1;
+                else low = mid;
             }
         }
         return index;
@@ -378,8 +352,7 @@
     protected int indexAt(float x, float y)
     {
         int index = indexAtX(x);
-        if ( !hitItem(x, y, index) ) index = -1;
-        return index;
+        return hitItem(x, y, index) ? index : -1;
     }
 
     /*
@@ -387,13 +360,15 @@
      */
     protected boolean hitItem(float x, float y, int index)
     {
-        boolean hit = false;
-        if ( items != null && index >= 0 )
-        {
-            ItemInfo item = items.get(index);
-            hit = item.hitTest(this, x, y);
-        }
-        return hit;
+        return items != null && index >= 0 && items.get(index).hitTest(this, x, y);
+    }
+
+    /*
+     * 将视图x坐标转换为相对指定item左边缘的坐标
+     */
+    private float toItemX(float x, int index)
+    {
+        return x - items.get(index).offsetX;
     }
 
     /*
